Thumbnails whose EXIF orientation is one of the mirrored values come back untouched, so they show reversed, and for two of those values also lying on their side. They should be turned upright like the plainly rotated ones; images with normal, undefined or unknown orientation must stay as they are.

rotateByExif builds a Matrix from the orientation value and only knows 8, 3 and 6, the pure rotations. Everything else reaches the default branch and returns the input bitmap. The comment above the switch says so openly for flipped and transposed images. EXIF defines four such values: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). A picture tagged with any of them is displayed wrongly, although the matrix and the createBitmap call already here can correct it.

I add those four values as further cases, because the existing structure carries them without a second path. 2 and 4 are a single scale by -1 on one axis. 5 and 7 need a quarter turn followed by a horizontal mirror, and the order matters: for 5, rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Mirroring first would give (-y, -x), which is what 7 needs. The negative coordinates are no problem, since createBitmap sizes and shifts the result to the transformed bounds, as it already must for the rotations.

Take a 160 by 120 bitmap. With orientation 5 the present lines return the same object, still 160 by 120; the new ones return a 120 by 160 copy with rows and columns exchanged. With orientation 2 the size stays 160 by 120, but the top left pixel moves to the top right. Orientation 6 still gets its rotation by 90, and 0, 1 or an unknown number still hits the default branch and returns the input itself.

A caller will notice that mirrored images now yield a new bitmap, with width and height swapped for 5 and 7. That is probably harmless, since 6 and 8 already behave this way. Both comments around the switch have to follow the new behaviour. A test should use a small bitmap with a distinct colour in each corner, check where the corners land for 2, 4, 5 and 7, and pin that 1 returns the same instance.

@@ -630,8 +630,9 @@
 		// Rotate the image according to its orientation; other orientations keep the bitmap.
 		Matrix matrix = new Matrix();
 		// The values 8, 3 and 6 are ExifInterface's ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180
-		// and ORIENTATION_ROTATE_90; flipped, transposed and undefined orientations return the
-		// input as it is.
+		// and ORIENTATION_ROTATE_90; 2, 4, 5 and 7 are ORIENTATION_FLIP_HORIZONTAL,
+		// ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Normal,
+		// undefined and unknown orientations return the input as it is.
 		switch (orientation) {
 		case 8:
 			matrix.postRotate(-90);
@@ -642,11 +643,25 @@
 		case 6:
 			matrix.postRotate(90);
 			break;
+		case 2:
+			matrix.postScale(-1, 1);
+			break;
+		case 4:
+			matrix.postScale(1, -1);
+			break;
+		case 5:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 7:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
 		default:
 			return bitmap;
 		}
-		// A filtered, rotated copy is created, and for 90 and -90 its width and height are
-		// swapped.
+		// A filtered, transformed copy is created, and whenever the matrix turns by 90 or -90 its
+		// width and height are swapped.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return bitmap;
